The channel picker only searches when the user submits the query. Typing shows nothing until the search key is pressed. Clearing the text leaves the old results on screen. After the screen is recreated, for example on rotation, the result rows are gone while the query may still be in the box.

The picker should search typed text once the user pauses, but not for one-character fragments. A submitted query should still search at once. Clearing the text should empty the results. The last query should be searched again after recreation. A late result from an earlier query must never stack with the rows of a newer one.

Today the fragment routes search bar changes to onQueryTextChange, which returns false and does nothing. Only onQueryTextSubmit calls search, and search clears rowsAdapter, shows the loading overlay and passes the string to searchViewModel.search. The bookmarks LiveData observer then calls updateRows. On a TV remote, typing a channel name letter by letter and then reaching for the submit key is slow. The screen gives no feedback until that happens.

The cause is plain. Nothing reacts to text changes. The obvious fix, calling search on every onQueryTextChange, would be wrong. Each call clears the rows, flashes the overlay and hands the presenter a fresh query for every letter. That means a search for "b", then "bb", then "bbc", with results for the shorter queries arriving and being thrown away. So I want a pause before a typed query runs. Each new change replaces the one still waiting, so only the text present when typing stops is searched.

I use a main-looper Handler with postDelayed and removeCallbacks. The fragment already depends on the Android platform, so Handler and Looper are the only new imports. A pending Runnable is kept in a field. scheduleSearch cancels it, trims the text and then decides. Empty text clears the results. Text shorter than MIN_QUERY_LENGTH, which is 2, is ignored, as is text equal to lastQuery. Anything else is queued for SEARCH_DELAY_MS, which is 600 ms. Both constants are public and static so they are easy to find and tune. They change nothing for callers of newInstance.

Submitting has to stay immediate and must not be undone by a stale timer. search therefore starts by calling cancelPendingSearch. It also records the query in lastQuery, so a later text change that leaves the same trimmed text after a submit is not queued. A submit always runs, even for text that was just searched, because today a submit always searches and a user pressing the key expects a fresh result. onQueryTextSubmit keeps its body and its true return. onQueryTextChange now returns true, because it handles the change.

Clearing the text is the second gap. Right now the previous rows simply stay when the box is emptied. The new clearResults empties rowsAdapter and calls showLoading(false), which hides the overlay. There is a subtlety: a search may still be in flight when the text is cleared, and its result would repopulate the screen. I add a discardResults flag. It is set when the text is cleared and reset by search. updateRows returns early while it is set. I considered a guard on lastQuery == null instead. That would also swallow anything the LiveData delivers before the first search, and such a value probably exists in some form. Today that value shows the no-data state, and I do not want to change that. The separate flag only affects the cleared-text case.

The third gap is stacking. updateRows inserts its single GridRow with addAll(0, ...) and relies on search having cleared the adapter. With searches now fired by typing, the order of events gets looser. Query A is searched, query B clears the rows, then A's result arrives and adds a row, then B's result arrives and adds another at position 0. The user would see two "channels(n)" rows. updateRows now clears rowsAdapter itself before adding, in both branches, so whatever it shows replaces what was there. The comments saying the rows "stay cleared from search" and that insertion puts the row "ahead of anything already in the adapter" become false, so I rewrite them. The addAll(0, displayRows) call stays, since the adapter is empty at that point anyway.

A late result can still briefly show the wrong query's channels before the right one lands. LiveData hands updateRows only a list, with no query attached, so this fragment cannot tell which query a list belongs to. Replacing rather than stacking means the last list to arrive wins. With the pause before each typed search, that is almost always the newest query. Tagging results with their query would need a change to the presenter, so it is not part of this work.

Recreation is the last piece. searchViewModel is a plain new BookmarkBrowserPresenter built in onCreate, and rowsAdapter is rebuilt there too, so rotation loses every result. I save lastQuery under a fragment-specific key in onSaveInstanceState. I read it into restoredQuery in onCreate, right before setSearchResultProvider. In the non-speech path the bundle has by then been replaced with an empty one if it was null, and getString simply returns null. In onViewCreated, after the listener is installed, a non-empty restoredQuery is put back into the bar with searchBar.setSearchQuery and searched. The overlay views exist by then because onCreateView has run. setSearchQuery, and probably also the EditText's own restored text, will fire onSearchQueryChange. A change that arrives before search runs only queues a search, which search then cancels. For a change that arrives after it, search has already set lastQuery, so scheduleSearch sees equal text and does nothing, and there is no second search.

Lifetime needs care. A queued Runnable calls search, which touches loadingView, loadingText and progressView, so it must not fire after the view is gone. onDestroyView cancels any pending search before calling super. The Runnable also sets pendingSearch to null before calling search, so the cancel inside search does not try to remove a callback that is already running.

Now the example of typing "bbc" quickly. Today nothing happens until submit. After that, the rows clear, the overlay shows "search", and later one row titled with the channels label and "(12)" appears if twelve channels match. With the change, "b" is ignored because its trimmed length 1 is below 2. "bb" is queued. "bbc" arrives within 600 ms, cancels that and is queued itself. 600 ms after the last key, search("bbc") runs and the same single row appears without any key press. If the user then presses submit on "bbc", it searches again, as it does today.

A second example is clearing after "bbc" has returned results. Today the row stays on screen with the box empty. With the change, scheduleSearch sees empty text, sets lastQuery to null and discardResults to true, and clears the rows and overlay. If "bbc"'s result was still pending and arrives now, updateRows drops it. Typing "bbc" again searches again, because lastQuery was reset.

The class header and the comments on search and onQueryTextChange describe the old submit-only behaviour, so I update them to match. The overlay helpers, onResult, the voice handling and the newInstance path that the TV search activity uses stay untouched. Voice input probably still arrives through the fragment's submit path, which now also cancels any pending typed search.

A test should pin down several things. Changes within the delay collapse into one search of the final text. One-character text never searches. A submit searches at once and cancels a queued search for the same text. Clearing empties the adapter and hides the overlay. A list delivered after clearing is ignored. Two successive lists leave exactly one row. A saved query is searched once, not twice, after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a leanback search screen where the user picks a channel by text query, then hands the
- * choice back to the calling activity. Submitting a query clears the result rows, shows the
- * loading overlay and passes the query to BookmarkBrowserPresenter. Its bookmarks LiveData then
- * drives updateRows, which shows either the no-data state or one grid row of the matching
- * channels. When ActionHandler reports a result through onResult, two extras go into a result
+ * choice back to the calling activity. Typed text is searched once typing pauses and the text
+ * holds at least MIN_QUERY_LENGTH characters; submitting a query searches it at once. Either way
+ * the result rows are cleared, the loading overlay is shown and the query is passed to
+ * BookmarkBrowserPresenter. Its bookmarks LiveData then drives updateRows, which replaces the rows
+ * with either the no-data state or one grid row of the matching channels. Clearing the text
+ * empties the results, and the last query is searched again after the fragment is recreated.
+ * When ActionHandler reports a result through onResult, two extras go into a result
  * intent and the activity finishes with RESULT_OK. The fields are filled in onCreate and
  * onCreateView, so search and the overlay helpers need both to have run first.
  */
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,35 @@
     public View progressView;
     public FrameLayout searchFrame;
 
+    /**
+     * How long typing has to pause before the current text is searched, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 600L;
+    /**
+     * Typed text shorter than this, after trimming, is not searched while typing. A submitted
+     * query is always searched.
+     */
+    public static final int MIN_QUERY_LENGTH = 2;
+    private static final String STATE_LAST_QUERY = "channel_picker_last_query";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The query most recently passed to search, or null when nothing has been searched yet or the
+     * text was cleared.
+     */
+    private String lastQuery;
+    /**
+     * Set when the text is cleared, so results of a search still in flight are not shown. Reset
+     * by search.
+     */
+    private boolean discardResults;
+    /**
+     * Query saved before the fragment was recreated. The presenter and its results are created
+     * anew in onCreate, so it is searched again once the view exists.
+     */
+    private String restoredQuery;
+
 
     public static ChannelPickerFragment newInstance() {
         ChannelPickerFragment searchFragment = new ChannelPickerFragment();
@@ -108,12 +142,62 @@
 
     /**
      * Rows from the previous query are cleared first, because results arrive later through the
-     * observer set in onCreate.
+     * observer set in onCreate. A typed search still waiting is dropped, and the query is
+     * remembered so that the same typed text does not search a second time.
      */
     public void search(String str) {
+        cancelPendingSearch();
+        lastQuery = str;
+        discardResults = false;
         rowsAdapter.clear();
         showLoading(true);
         searchViewModel.search(str);
+    }
+
+    /**
+     * Queues a search for typed text. Each call replaces the one still waiting, so only the text
+     * present when typing pauses for SEARCH_DELAY_MS is searched. Empty text clears the results
+     * instead.
+     */
+    public void scheduleSearch(String str) {
+        cancelPendingSearch();
+        final String query = str == null ? "" : str.trim();
+        if (query.length() == 0) {
+            if (lastQuery != null) {
+                // Results of the dropped query may still arrive; they must not refill the screen.
+                discardResults = true;
+            }
+            lastQuery = null;
+            clearResults();
+            return;
+        }
+        if (query.length() < MIN_QUERY_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the result rows and hides the overlay, leaving the screen as it is before the first
+     * query.
+     */
+    public void clearResults() {
+        rowsAdapter.clear();
+        showLoading(false);
     }
 
     public void onCreate(Bundle bundle) {
@@ -128,6 +212,9 @@
             }
             super.onCreate(bundle);
         }
+        // The presenter below starts empty, so a query saved before recreation is kept here and
+        // searched again in onViewCreated.
+        restoredQuery = bundle != null ? bundle.getString(STATE_LAST_QUERY) : null;
         setSearchResultProvider(this);
         searchViewModel = new BookmarkBrowserPresenter();
         ClassPresenterSelector classPresenterMap = new ClassPresenterSelector();
@@ -146,10 +233,17 @@
             }
 
             public void updateRows(List<PlaylistChannel> channels) {
+                // The text was cleared after this search started, so the empty screen is kept.
+                if (discardResults) {
+                    return;
+                }
+                // Whatever is shown is replaced, so a late result from an earlier query never
+                // stacks with the rows of a newer one.
+                rowsAdapter.clear();
                 ArrayList<GridRow> displayRows = new ArrayList<>();
                 final Context activity = getActivity();
-                // A null or empty list shows "no data" with the spinner hidden, and the rows stay
-                // cleared from search.
+                // A null or empty list shows "no data" with the spinner hidden, and the rows are
+                // left empty.
                 if (channels == null || channels.size() <= 0) {
                     showNoData();
                 } else {
@@ -159,8 +253,7 @@
                     // row.
                     displayRows.add(RowFactory.createGridRowWithId(presenter, StringUtils.orEmpty(activity.getString(R.string.channels)
                             .concat(StringUtils.join("", "(", String.valueOf(channels.size()), ")"))), channels, 0L, 2, 3));
-                    // Inserting at position 0 puts the new row ahead of anything already in the
-                    // adapter.
+                    // The adapter was emptied above, so this single row is all that is shown.
                     rowsAdapter.addAll(0, displayRows);
                 }
             }
@@ -234,6 +327,19 @@
         }
     }
 
+    public void onDestroyView() {
+        // A queued search would touch the overlay views, so it must not outlive them.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Search bar changes and submits are routed to this fragment's query callbacks. Keyboard
@@ -255,12 +361,21 @@
 
             }
         });
+        // After recreation the results are gone, so the saved query is put back and searched.
+        // The text change this causes matches lastQuery and does not search again.
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            String query = restoredQuery;
+            restoredQuery = null;
+            searchBar.setSearchQuery(query);
+            search(query);
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String str) {
-        // Typing does not search. Only a submitted query runs search.
-        return false;
+        // Typed text is searched once typing pauses. Clearing the text empties the results.
+        scheduleSearch(str);
+        return true;
     }
 
     @Override
